Locker booking failures are hard to diagnose. A failed second booking request leaves no log entry, neither does an error received while offline, and an empty reply passes silently. Each such failure should be logged with the request it belongs to, without changing what the user sees.

Booking runs through two callbacks, and they record failures unevenly. In `onLockerBookingResult` the `error` branch goes straight to `openScreen`, so the exception is lost. In `onPadlockResult` the exception is logged, but only inside the `isConnected()` branch, and the comment there says that an offline reply is ignored. Both callbacks also accept nullable data and a nullable error, so a reply with neither skips both `let` blocks and leaves no trace.

I could add a bare `LogUtils2.logException(it)` to the missing branch, but the log would still not say which request failed, and empty replies would stay unrecorded. A small private helper, called once in each callback, covers all of this. It wraps the error in an `IllegalStateException` whose message names the request and keeps the original as the cause. For an empty reply it logs an exception with its own message. In `onPadlockResult` the call goes ahead of the connectivity check, so the existing log line in the error branch has to go, or online errors would be recorded twice.

Suppose the second request fails with `IOException("timeout")`. Today the error dialog opens and nothing is logged. With the change the same dialog opens, and the log holds "Locker booking failed at requestPadlockByCode" with the `IOException` as its cause. If `onPadlockResult` receives null for both arguments while online, today nothing at all happens. With the change the user still sees nothing new, but the log holds "Locker booking got an empty reply at requestAllPadlocks".

First-step errors that are already logged will now appear wrapped, so any log grouping by exception type probably shifts; the cause still carries the original type. Offline failures will add some entries, which I accept because they explain why the network dialog appeared. The analytics event stays where it is, so its counts do not move. A test should pin down one log entry per failed or empty reply, online and offline, and none for a reply with data and no error.

@@ -171,6 +171,7 @@
                 )
             )
         }
+        logBookingFailure("requestPadlockByCode", bookingData, error)
         error?.let {
             openScreen(
                 R.id.action_lockerRoom_to_genericErrorDlg,
@@ -205,9 +206,22 @@
         )
     }
 
+    /**
+     * Logs a failed or empty reply to one of the two chained booking requests. The step is the
+     * name of the request, which tells the two apart in the log.
+     */
+    private fun logBookingFailure(step: String, reply: Any?, error: Throwable?) {
+        if (error != null) {
+            LogUtils2.logException(IllegalStateException("Locker booking failed at $step", error))
+        } else if (reply == null) {
+            LogUtils2.logException(IllegalStateException("Locker booking got an empty reply at $step"))
+        }
+    }
+
     private fun onPadlockResult(data: PadlockDM?, error: Throwable?) {
-        // Connectivity is checked when the reply arrives; when offline, both data and error are
-        // ignored and the network error dialog with a retry button is shown.
+        logBookingFailure("requestAllPadlocks", data, error)
+        // Connectivity is checked when the reply arrives; when offline, data and error are not
+        // handled any further and the network error dialog with a retry button is shown.
         if (networkUtils.isConnected()) {
             data?.let {
                 // Stored before the second request so that onLockerBookingResult can build the QR
@@ -217,7 +231,6 @@
             }
             error?.let {
                 view?.dismissDialogs()
-                LogUtils2.logException(it)
                 sendEvent("tap_lockerroom_booking_error_retry")
                 openScreen(
                     R.id.action_lockerRoom_to_genericErrorDlg,
